ActivitiesFragment repeats the same Firebase doctor lookup four times: twice for chat and twice for consultation calls. Apart from the action string and the expression that supplies the doctor's id, the copies are identical, including the fixed empty string, zero and wait dialog. The chat path even repeats it word for word in two neighbouring branches. Anyone who changes how the lookup is made has to find every copy, and a missed one would make chat and call behave differently. Please have the lookup stated once, with chat and call behaving exactly as they do today.

The fragment calls FirebaseUserHelper.getUserFromFirebaseCallAndChat in four places. Each call passes mActivity cast to AppCompatActivity, an action string, a doctor id, an empty string, 0 and mWaitDialog. Two of the calls use "action_chat" with item.content?.doctor?.id, and the other two use "action_call" with activitiesDashboard.content?.doctor?.id. Only those two arguments ever differ, so four of the six arguments are repeated at every site without carrying any information about that site.

The chat code is the clearest case. Its inner else and its outer else contain exactly the same lookup. The branch before them opens the chat with receiver.uid and then returns. The inner else probably covers a cached doctor whose uid is empty, and the outer one probably covers no cached doctor at all, but the response is the same in both situations. A reader has to compare two eight-line calls argument by argument to learn that.

I want one private function, fetchDoctorFromFirebase, that takes the action and the doctor id and supplies the other four arguments itself. The id parameter is String?, because the safe-call chains at the call sites can give null and the present code passes that null straight through. The function must not replace null with an empty string, since that would hand the helper a different value. It keeps the AppCompatActivity cast and reads mActivity and mWaitDialog when it runs, which is the same moment at which the present calls read them.

In the chat path the two else branches can then disappear altogether. Because the successful branch already ends in return, a single lookup placed after the nested checks is reached exactly when either else would have been reached. Today that return has no effect, since nothing follows the if statement inside the handler. Afterwards it is essential: without it, a doctor with a usable uid would get the chat screen and a Firebase lookup as well. Joining the two checks into one condition would also work, but it would re-indent the code that opens the chat, and I prefer to leave that code as it is.

For the consultation call I only replace the two lookups where they stand. Each sits in an else whose preceding branch makes a different call, one that also takes appointmentId and type. That preceding branch is probably the iOS variant, and it needs values that the shared lookup does not use. Folding both variants into one function would give it parameters that chat has no use for, so the choice between them stays in the call code and only the common lookup moves out.

Take a chat card whose doctor id is "d42" and whose doctor has no usable cached uid. At present the helper receives the activity, "action_chat", "d42", "", 0 and mWaitDialog from one of the two else branches. With the new code, control passes the nested checks without returning and fetchDoctorFromFirebase("action_chat", "d42") sends the same six values, once. If the same card has a usable uid, the chat opens and the handler returns before any lookup, both now and afterwards.

For a call with the same doctor, the present lines pass "action_call", "d42", "", 0 and mWaitDialog after the activity, and the new function passes the same values from either branch. If the card has no doctor, the id is null in both versions, and how the helper treats that null remains its own concern. None of the strings or constants change, so whatever the helper decides from the action string should stay as it is.

The new function is private, so nothing outside the class can depend on it. BaseActivity creates the fragment with its no-argument constructor and AppointmentTest calls setDashboardNotificationData, and neither of those is affected. A test should pin down that a chat tap with a usable uid opens the chat and makes no lookup, because that case now rests on the return. It should also check that a missing doctor and an empty uid each lead to exactly one lookup with "action_chat", and that the call path still sends "action_call".

@@ -449,26 +449,9 @@
                         receiver.uid
                     )
                     return
-                } else {
-                    FirebaseUserHelper.getUserFromFirebaseCallAndChat(
-                        mActivity as AppCompatActivity,
-                        "action_chat",
-                        item.content?.doctor?.id,
-                        "",
-                        0,
-                        mWaitDialog
-                    )
                 }
-            } else {
-                FirebaseUserHelper.getUserFromFirebaseCallAndChat(
-                    mActivity as AppCompatActivity,
-                    "action_chat",
-                    item.content?.doctor?.id,
-                    "",
-                    0,
-                    mWaitDialog
-                )
             }
+            fetchDoctorFromFirebase("action_chat", item.content?.doctor?.id)
         }
     }
 
@@ -497,6 +480,21 @@
      */
     override fun onHandoutClick(item: HandoutData) {
         startActivity(WebViewActivity.getIntent(mActivity,item.shareable_link ?:"",getString(R.string.hint_handout_detail)))
+    }
+
+    /**
+     * Looks the doctor up through Firebase when Realm holds no usable uid, passing the wait dialog
+     * along. action is "action_chat" or "action_call", depending on what the user asked for.
+     */
+    private fun fetchDoctorFromFirebase(action: String, doctorId: String?) {
+        FirebaseUserHelper.getUserFromFirebaseCallAndChat(
+            mActivity as AppCompatActivity,
+            action,
+            doctorId,
+            "",
+            0,
+            mWaitDialog
+        )
     }
 
     /**
@@ -545,14 +543,7 @@
                                         appointmentId, type, mWaitDialog
                                     )
                                 } else {
-                                    FirebaseUserHelper.getUserFromFirebaseCallAndChat(
-                                        mActivity as AppCompatActivity,
-                                        "action_call",
-                                        activitiesDashboard.content?.doctor?.id,
-                                        "",
-                                        0,
-                                        mWaitDialog
-                                    )
+                                    fetchDoctorFromFirebase("action_call", activitiesDashboard.content?.doctor?.id)
                                 }
                             }
                         } else {
@@ -562,14 +553,7 @@
                                     appointmentId, type, mWaitDialog
                                 )
                             } else {
-                                FirebaseUserHelper.getUserFromFirebaseCallAndChat(
-                                    mActivity as AppCompatActivity,
-                                    "action_call",
-                                    activitiesDashboard.content?.doctor?.id,
-                                    "",
-                                    0,
-                                    mWaitDialog
-                                )
+                                fetchDoctorFromFirebase("action_call", activitiesDashboard.content?.doctor?.id)
                             }
                         }
                     }
